Fragments have a WeChat bind entry point, but Alipay binding can only be started through the activity-bound path, which hands ActivityEvent.DESTROY to the lifecycle transformer. A fragment-hosted screen that wants to bind Alipay would have to use that path, so its subscription is not keyed to the fragment's own destruction. The presenter should also offer an Alipay bind entry point for fragments, named bindAlipayFromFragment in line with the WeChat one. It should behave exactly like the existing Alipay bind: same success message, same login way, same clearing on failure. Existing activity callers must keep working unchanged.

The presenter pairs each WeChat action with two entry points. bindWechat composes the token request with j.a(d, ActivityEvent.DESTROY), and bindWechatFromFragment composes it with j.a(d, FragmentEvent.DESTROY). Alipay has only bindAlipay, which composes c.fetchUserInfo(d.getActivity()) with ActivityEvent.DESTROY. From what I know of the program, bindWechatFromFragment is called from a fragment, while both Alipay callers are activities. The gap is that a fragment has no correct way to start an Alipay bind.

What the fragment variant needs to change is only the lifecycle event given to j.a. That transformer probably binds the subscription to the view's lifecycle for the given event, so the event has to match the kind of host the view is. Everything else should be identical to bindAlipay: the success message "绑定支付宝成功", setLoginWay(2), and, on failure, clearing Ali_name and the bound flag on the session user before saving it.

The WeChat pair copies its whole anonymous AdRewardCallback from one method to the other. I could do the same for Alipay, but that gives a second copy of the success and failure handling, and any later change to the message or the clearing logic would have to be made twice. Instead I build the Alipay callback in one private factory method, createAlipayBindCallback, which returns a new AdRewardCallback<User>(this,d) with the same onNext and onFailure bodies that bindAlipay has inline now. Both Alipay entry points then differ only in the compose line. It has to be a factory and not a shared field, because each subscription needs its own observer instance, and the callback is built with this and d. I leave the WeChat pair as it is, since rewriting it is not part of this need.

The comments move along with the code. The note that the emitted User is not inspected, the note that 2 marks Alipay while both WeChat methods pass 1, and the note on clearing the Alipay fields all go into the factory method, where they are still true. The class header currently says that the two WeChat methods differ only in the event passed to j.a. Once Alipay has the same split, that sentence is incomplete, so I reword it to say that each binding has an activity and a fragment entry point, and that the Alipay ones share a callback.

Take an example. When AccountManagerActivity calls bindAlipay today, the fetch is composed with ActivityEvent.DESTROY and subscribed with the inline callback. A success shows "绑定支付宝成功" and sets login way 2. After the change the same call gives the same compose and the same behaviour, only now the observer comes from the factory. A fragment calling bindAlipayFromFragment gets the fetch composed with FragmentEvent.DESTROY and the same observer. A failure there clears Ali_name to "" and sets BindAli to false, just as in the activity path.

One edge case carries over unchanged. The Alipay onFailure calls SessionUtils.getUser() without the null fallback that the WeChat handlers have. I keep that exactly as it is. Adding a guard is a separate matter, and this change is about the missing entry point. Because the factory holds the one copy, a guard added later would cover both Alipay paths at once.

Nothing else has to change. bindAlipay keeps its name and signature, so WithdrawActivity and AccountManagerActivity compile and behave as before. FragmentEvent is already imported for the WeChat fragment method, and AdRewardCallback and User are already imported, so the new method and the factory need no new imports. Returning AdRewardCallback<User> from the factory and passing it to subscribe is the same as passing the anonymous instance directly, as bindAlipay does now.

A test should check three things. bindAlipayFromFragment composes with FragmentEvent.DESTROY and bindAlipay still uses ActivityEvent.DESTROY. A success on either path calls d.b with the Alipay success text and d.setLoginWay(2). A failure on either path saves a session user whose Ali_name is empty and whose BindAli is false. It would also help to check that two calls in a row each get their own observer.

@@ -2,8 +2,9 @@
  * Drives binding an Alipay or WeChat account through the inherited c and d members. Each bind
  * method subscribes to a call on c. On success it calls d.b with a message and d.setLoginWay with
  * 2 for Alipay or 1 for WeChat. On failure it clears the matching binding fields on the session
- * user and saves the user back. The two WeChat methods differ only in passing
- * ActivityEvent.DESTROY or FragmentEvent.DESTROY to j.a.
+ * user and saves the user back. Each binding has an activity and a fragment entry point, which
+ * differ only in passing ActivityEvent.DESTROY or FragmentEvent.DESTROY to j.a; the two Alipay
+ * entry points share one callback.
  */
 package com.bradabex.guaniu.module.account.presenter;
 
@@ -49,28 +50,19 @@
     public void bindAlipay(){
 
 
-        // The emitted User is not inspected; its arrival alone counts as a successful Alipay bind.
         c.fetchUserInfo(d.getActivity())
                 .compose(j.a(d, ActivityEvent.DESTROY))
-                .subscribe(new AdRewardCallback<User>(this,d) {
+                .subscribe(createAlipayBindCallback());
 
-                    @Override
-                    public void onNext(User user) {
-                        d.b("绑定支付宝成功");
-                        // 2 marks the Alipay binding here, while both WeChat methods pass 1.
-                        d.setLoginWay(2);
-                    }
+    }
 
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-                        // Clears the Alipay name and bound flag on the stored user and saves it,
-                        // so a failed bind leaves no Alipay binding in the session.
-                        User user = SessionUtils.getUser();
-                        user.setAli_name("");
-                        user.setBindAli(false);
-                        SessionUtils.saveUser(user); //删除数据
-                    }
-                });
+    public void bindAlipayFromFragment(){
+
+        // Same user fetch and handling as bindAlipay, with FragmentEvent.DESTROY given to j.a
+        // instead of ActivityEvent.DESTROY.
+        c.fetchUserInfo(d.getActivity())
+                .compose(j.a(d, FragmentEvent.DESTROY))
+                .subscribe(createAlipayBindCallback());
 
     }
 
@@ -148,4 +140,27 @@
                 });
 
     }
+
+    private AdRewardCallback<User> createAlipayBindCallback() {
+        // The emitted User is not inspected; its arrival alone counts as a successful Alipay bind.
+        return new AdRewardCallback<User>(this,d) {
+
+            @Override
+            public void onNext(User user) {
+                d.b("绑定支付宝成功");
+                // 2 marks the Alipay binding here, while both WeChat methods pass 1.
+                d.setLoginWay(2);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                // Clears the Alipay name and bound flag on the stored user and saves it,
+                // so a failed bind leaves no Alipay binding in the session.
+                User user = SessionUtils.getUser();
+                user.setAli_name("");
+                user.setBindAli(false);
+                SessionUtils.saveUser(user); //删除数据
+            }
+        };
+    }
 }
